The two calendar view lookups on the coroutine doctor data source are deprecated and tell callers to use getAppointmentSlots(), but the interface offers no such call, so nobody can follow the advice. Please make getAppointmentSlots available for several doctors and for a single one, returning the same kind of result as the lookup it replaces. Callers should describe filters, offset and count once, have a negative offset or non-positive count refused early, and be able to move to the next or previous window or restart with other filters. Existing sources and callers must keep working unchanged.

The two calendar view lookups each carry a kotlin.Deprecated annotation whose message says to use getAppointmentSlots() instead. The interface declares nothing by that name. A caller who holds this type and reads the warning has nowhere to go: the only way to get a CalendarView through it is the call they have just been told to leave. That is the gap I want to close, and the name is already settled by the message.

A second weakness sits in the comment on the several-doctor lookup: offset and count are plain int values with no bounds set at this level. Two adjacent ints are easy to swap, nothing here objects to a negative offset or a zero count, and whoever steps through windows does the arithmetic alone. If I only copied the old parameter list under a new name, the warning would become followable but the replacement would be no better than what it replaces.

So the replacement takes the filters, offset and count as one value, AppointmentSlotsQuery, next to the doctor or doctors in question. I keep the doctors out of the query because that is where the two old lookups differ: one resolves to a map keyed by string, the other to a single CalendarView. With the doctors as a separate first argument, the two forms of getAppointmentSlots are told apart by a List<String> or a String, and one query can serve either form.

The single-doctor form could have been dropped, leaving callers to pass a list of one and pick the entry out of the map. I decide against that. The comment says only that the map is keyed by string, and the keys are probably doctor ids, but relying on that in a shared interface would turn a guess into a contract. Forwarding to the existing single-doctor lookup keeps its result type and needs no such assumption.

Both forms have to be default methods. DefaultDoctorDataSource and DoctorDataSourceAdapter implement this interface in Kotlin, and a new abstract method would stop both from compiling until each had a body. With a default that goes through the old lookups, they gain the new call without being touched, and a source that later gets a dedicated slot lookup can override it. It remains to be checked that no implementer already has a method with exactly these parameters. A different signature would simply be another overload.

Writing a suspending body in Java usually means handling the suspension marker by hand, but here it is a pure tail call. The default passes the caller's continuation straight to the old lookup and returns whatever Object comes back. If the old lookup finishes at once, that object is the value. If it suspends, it is the marker, and the old lookup later resumes the very same continuation. There is nothing to wrap, and failures travel the same way as before.

The checks belong in the query's constructor rather than in the default bodies. An override would otherwise have to repeat them, and a bad window would surface only once a coroutine is running. Built with offset -1 and count 10, the query throws IllegalArgumentException with the message "offset must not be negative: -1" at the point where the mistake is made. Under the present declarations the same two ints are handed to the source, and what happens next depends on that source.

I leave the old lookups without checks. Some caller may pass a value the new type refuses, and tightening a deprecated call would change its outcome for no gain. Their annotations and message text stay as they are too, since the message becomes true once the name exists. Only their comments gain a pointer to the replacement.

For an ordinary case, take offset 20 and count 10. Today a caller passes 20 and 10 and then works out 30 and 10 for the following window. With the query, getAppointmentSlots forwards exactly 20 and 10 along with the filters, next() gives offset 30 with count 10, and previous() gives offset 10 with count 10. The source receives the same ints it would have received from a careful caller.

Going back needs a decision near the start. From offset 5 with count 10, a plain subtraction gives -5, which the constructor would refuse. I stop at 0 and keep the count at 10, so that window overlaps the one it came from. Shrinking the count to 5 would avoid the overlap, but then every later step would use the smaller size, which is a worse surprise. isFirst() lets a caller find out beforehand that there is nothing earlier, and the comment on previous() states the overlap.

Going forward has its own edge. From an offset of Integer.MAX_VALUE - 4 with count 10, ordinary int addition wraps to a negative number, and the constructor would then complain about a negative offset nobody supplied. Math.addExact reports the overflow as ArithmeticException instead, which names the true cause. next() cannot know whether more slots exist, because that depends on the data, so it makes no promise about it.

Changing the filters also affects the window. An offset of 30 into one set of results says little about another set, so withFilters starts again at offset 0 and keeps the count. The constructor copies the filters into an unmodifiable list. A caller that keeps adding to its own collection therefore cannot alter a query already in use, which matters when a lookup suspends and the source reads the filters later. Order and duplicates survive the copy.

The default direction brings one trap: a source that implements an old lookup by calling getAppointmentSlots, without overriding that form, would loop until the stack runs out. Java cannot prevent this, so the comments on the new methods say that such a source has to override the form it calls. The file header and the interface comment also need to mention the new call, since they describe the interface as a whole.

A test can use a small fake source that records what the old lookups receive. It should pin down that each form reaches its own lookup with the same doctors, filters, offset and count, that the continuation arrives as the same instance, and that the returned object comes back untouched, the suspension marker included. For the query it should cover offset -1 and count 0 being refused, offset 0 and count 1 being accepted, the steps from 20 and from 5 with count 10, the overflow, the restart at 0 with new filters, and a source collection changed after the query is built.

@@ -5,7 +5,9 @@
  * subscribe to it instead of suspending. The operations cover syncing, profiles, searches by
  * SearchParams, calendar types narrowed by clinic, department, specialty or selection, appointment
  * proposals and their paths, connection statuses, access checks and contact names. Two calendar
- * view lookups are marked deprecated with a message naming getAppointmentSlots().
+ * view lookups are marked deprecated with a message naming getAppointmentSlots(), which is declared
+ * here in one form for several doctors and one for a single doctor. Both forms have default bodies
+ * that forward to the deprecated lookups.
  */
 package com.talvovex.ralvetec.data.doctor.source;
 
@@ -29,7 +31,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,10 @@
 
 import org.joda.time.LocalDate;
 
-/** Coroutine-friendly doctor data source with suspending methods. */
+/**
+ * Coroutine-friendly doctor data source with suspending methods. A source that implements the
+ * calendar view lookups offers getAppointmentSlots without further work.
+ */
 public interface DoctorDataSourceCoroutine {
     @Nullable
     Object syncDoctorData(@NotNull Continuation<? super Unit> continuation);
@@ -71,7 +78,8 @@
 
     /**
      * offset and count are plain int values with no bounds set at this level; the result is a map
-     * keyed by string.
+     * keyed by string. Replaced by
+     * {@link #getAppointmentSlots(List, AppointmentSlotsQuery, Continuation)}, which checks both.
      */
     @kotlin.Deprecated(message = "Use getAppointmentSlots() instead")
     @Nullable
@@ -84,6 +92,7 @@
 
     /**
      * Single-doctor form of the call above, resolving to one CalendarView instead of a map.
+     * Replaced by {@link #getAppointmentSlots(String, AppointmentSlotsQuery, Continuation)}.
      */
     @kotlin.Deprecated(message = "Use getAppointmentSlots() instead")
     @Nullable
@@ -96,6 +105,33 @@
 
     @Nullable
     Object getDoctorAvailability(@NotNull SearchParams params, @NotNull Continuation<? super SearchPhysiciansResponse> continuation);
+
+    /**
+     * Resolves to the same map as getAppointmentCalendarViews. The default passes the continuation
+     * straight on, so the value or suspension marker is that call's own. A source whose
+     * getAppointmentCalendarViews calls this method has to override it.
+     */
+    @Nullable
+    default Object getAppointmentSlots(
+            @NotNull List<String> doctorIds,
+            @NotNull AppointmentSlotsQuery query,
+            @NotNull Continuation<? super Map<String, ? extends CalendarView>> continuation) {
+        return getAppointmentCalendarViews(
+                doctorIds, query.getFilters(), query.getOffset(), query.getCount(), continuation);
+    }
+
+    /**
+     * Single-doctor form, resolving to one CalendarView. It forwards to getAppointmentCalendarView
+     * in the same way, and the same rule on overriding applies.
+     */
+    @Nullable
+    default Object getAppointmentSlots(
+            @NotNull String doctorId,
+            @NotNull AppointmentSlotsQuery query,
+            @NotNull Continuation<? super CalendarView> continuation) {
+        return getAppointmentCalendarView(
+                doctorId, query.getFilters(), query.getOffset(), query.getCount(), continuation);
+    }
 
     @Nullable
     Object getCalendarTypesForClinic(
@@ -165,4 +201,66 @@
 
     @Nullable
     Object saveDoctorAvailability(@NotNull SearchParams params, @NotNull Continuation<? super SearchPhysiciansResponse> continuation);
+
+    /**
+     * The filters and the window, given by offset and count, for getAppointmentSlots. A query never
+     * changes; moving the window or replacing the filters gives a new one.
+     */
+    final class AppointmentSlotsQuery {
+        private final List<SearchFilter> filters;
+        private final int offset;
+        private final int count;
+
+        /** Throws IllegalArgumentException if offset is negative or count is not positive. */
+        public AppointmentSlotsQuery(
+                @NotNull Collection<? extends SearchFilter> filters, int offset, int count) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.filters = Collections.unmodifiableList(new ArrayList<SearchFilter>(filters));
+            this.offset = offset;
+            this.count = count;
+        }
+
+        @NotNull
+        public List<SearchFilter> getFilters() {
+            return filters;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        /** Throws ArithmeticException if the next offset does not fit in an int. */
+        @NotNull
+        public AppointmentSlotsQuery next() {
+            return new AppointmentSlotsQuery(filters, Math.addExact(offset, count), count);
+        }
+
+        /**
+         * Stops at offset 0 and keeps the count, so near the start the result can overlap this
+         * window.
+         */
+        @NotNull
+        public AppointmentSlotsQuery previous() {
+            return new AppointmentSlotsQuery(filters, Math.max(0, offset - count), count);
+        }
+
+        /** Starts again at offset 0, since an offset only has meaning for the same filters. */
+        @NotNull
+        public AppointmentSlotsQuery withFilters(@NotNull Collection<? extends SearchFilter> newFilters) {
+            return new AppointmentSlotsQuery(newFilters, 0, count);
+        }
+    }
 }
